In the doctor detail list, a practice point whose hospital or department name is missing shows the literal word "null" to the patient, and a null entry in the list crashes the screen. Rows should show whichever name is present, without stray spacing when the other is null or empty, and a short Chinese notice when neither is available. Complete entries must look as they do now.

The row text comes from a single expression in getView that joins getHospitalname(), two tabs and getDeptname() for the entry at the given position. Nothing checks either name first. Java string concatenation turns a null reference into the four letters "null", so incomplete data does not fail there; it reaches the patient as a word that means nothing to them. The entry itself is also dereferenced directly, so a null element throws a NullPointerException while the list is being drawn, and one bad record takes the whole screen down with it.

With hospital "A" and department null, the present line gives "A\t\tnull"; with both null it gives "null\t\tnull". With an empty hospital and department "B" it gives "\t\tB", a row pushed to the right for no visible reason. Under the new code those three become "A", the notice "暂无执业点信息", and "B". A null entry gives the same notice instead of an exception, and "A" with "B" still gives "A\t\tB", so complete records keep their exact text.

I considered replacing each null with an empty string inside the existing concatenation. That removes the word "null" but leaves the separator dangling, and an entry with no names at all becomes a blank row, which looks like a layout fault. Skipping bad entries is another option, but then the row count and positions would no longer match the list handed to the adapter, and DoctorMainActivity passes that list in directly. Keeping one row per entry and saying plainly that the information is unavailable is the smaller and more honest behaviour.

The choice of text has enough cases now that it deserves its own private static method, leaving getView to bind the result. Null and zero-length names count as missing; a name made only of spaces is still shown as it stands, because I don't want to start rewriting what the data says. The notice is a constant beside the fields. A string resource would be the usual home for it, but that means touching another file for one short text, and it can move there later without altering behaviour. Every path returns a non-null string and setText is called on every bind, so a recycled row cannot keep the previous entry's text. The two getters are probably plain String properties, which is what the new locals assume.

Tests should pin down the row text for both names present, each name missing in turn as null and as empty, both missing, and a null entry. The complete case matters most, since it guards the two-tab separator. It is also worth binding a complete entry and then an incomplete one through the same recycled view, to confirm that the notice replaces the earlier names.

@@ -21,6 +21,9 @@
  * 医生详情页列表
  */
 public class DoctorMainAdapter extends BaseAdapter {
+    // Shown in place of the names when an entry has neither a hospital nor a department.
+    private static final String NO_POINT_INFO = "暂无执业点信息";
+
     private List<DoctorMainBean.PointinfoEntity> pointinfos;
     private LayoutInflater inflater;
 
@@ -66,9 +69,32 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        viewHolder.hospitalView.setText(buildRowText(pointinfos.get(position)));
+        return convertView;
+    }
+
+    /**
+     * Returns the text of one row. A missing name is left out together with the separator, and an
+     * entry without any name gives a notice, so a row never shows "null" or stays blank.
+     */
+    private static String buildRowText(DoctorMainBean.PointinfoEntity pointinfo) {
+        if (pointinfo == null) {
+            return NO_POINT_INFO;
+        }
+        String hospitalname = pointinfo.getHospitalname();
+        String deptname = pointinfo.getDeptname();
+        if (isMissing(hospitalname)) {
+            return isMissing(deptname) ? NO_POINT_INFO : deptname;
+        }
+        if (isMissing(deptname)) {
+            return hospitalname;
+        }
         // Two tab characters separate the names: hospital "A" and department "B" give "A\t\tB".
-        viewHolder.hospitalView.setText(pointinfos.get(position).getHospitalname() + "\t\t" + pointinfos.get(position).getDeptname());
-        return convertView;
+        return hospitalname + "\t\t" + deptname;
+    }
+
+    private static boolean isMissing(String name) {
+        return name == null || name.length() == 0;
     }
 
     static class ViewHolder {
